In the driver task list, what the end button of a row does depends on the words printed on it. The tap only works if the caption reads exactly 取车, 查看评价, 不合格项 or 还车, yet several of those captions come from string resources. Rewording or translating one leaves a normal-looking button that silently does nothing, so a driver cannot return a car or open the failed items. The button should do what the row's status calls for, whatever the caption says, and a status with no end action should do nothing when tapped. Captions and destinations stay as they are.

The end button's click listener reads the text of endTv when the tap arrives and switches on that string. Four literals lead somewhere: 取车 opens QucheJiaojieActivity, 查看评价 shows LookStarPopup, 不合格项 opens DaijiaBuhegeActivity, and 还车 calls rvClick.huanche with the order number. There is no default branch, so any other text falls through and the tap ends with no screen, no callback and no error.

That would be merely odd if every caption were one of those same literals, but they are not. For status 2 the caption is set with the literal 取车, so the two ends match by construction. For the others the comments speak of resources: buhegexiang for statuses 8 and 12, chakanpingjia for status 6, huanche for status 9. The listener therefore works only while a string resource happens to read the same as a literal in Java code, and nothing in the build checks that it does.

The cause is that display text serves as the key for behaviour. Anyone editing a string resource has every right to think they are changing only what the driver reads. Adding a translation, appending a word, or even leaving a quoted trailing space in the value breaks the action. I cannot say from these lines whether a second language exists in the resources today, so that is worth checking, but the weakness is there whether or not it has been triggered yet.

Take an item with status 9 and order number T9, and suppose R.string.huanche reads "Return car". Under the present lines the tap puts "Return car" into but, none of the four cases matches, and rvClick.huanche is never called. Under the new lines endActionOf returns END_HUANCHE for status 9 when the row is bound, the listener switches on that value, and rvClick.huanche receives T9. If the resource reads 还车, both versions call rvClick.huanche with T9, so the working case keeps working.

Status 8 goes the same way. With buhegexiang reading "Failed items", the present switch matches nothing and the driver is stuck on the list. With the status deciding, the action is END_BUHEGE and DaijiaBuhegeActivity starts with the order number under order_num, exactly the extra that branch already uses. I leave the bodies of all four branches alone, including the different extra key orderNum that QucheJiaojieActivity takes.

The smallest alternative is to compare the caption with getString of the same resources instead of with literals. That would survive a translation, but the text would still be the key: two resources that happen to share a wording in some language would collide, and a caption changed in the status switch without a matching change in the listener would fail silently again. It also cannot be written as a string switch, since resource lookups are not constants. I would rather take the text out of the decision altogether.

Another option is to switch on dto.getStatus() directly inside the listener. That is close to what I want, but it reads the status at the moment of the tap, whereas the caption the driver sees was written when the row was bound. If an item were altered in place before the row is bound again, the button could say one thing and do another. The present code at least keeps the words and the action together, and I want to keep that property. So I compute the action once during binding, as a local that the listener captures.

The mapping goes into a small private method that returns one of five int constants, with END_NONE for everything that has no action. Several statuses share an action: 8 and 12 both go to the failed items, and 9 and 4 both lead to the return callback. Naming the actions lets the listener keep its four branches without repeating status numbers, and the constants follow the names the captions and callback already use. The price is a second switch over status codes that has to agree with the one that shows the button, and the comment on the method says so.

Status 4 needs care because the status alone does not settle it. The method gives END_HUANCHE only while getIsretcar() is 0, and END_NONE otherwise, since a car already handed back should not be returned again. The status switch should be showing the return button under that same condition, and I have to confirm that the two agree. For statuses 7, 3, 13, 5, 10 and 11, which the comment above the switch says offer no action, the default gives END_NONE.

There is one more difference worth stating. A code outside the handled range, such as 1, also maps to END_NONE. Today a tap on such a row is decided by whatever text the button holds, so a view that still carried 取车 would open the handover screen for an order that is not waiting for pickup. With the action derived from the item being bound, leftover text can no longer trigger anything.

Callers need no change. DaijiaTaskListChildFragment constructs the adapter with the layout and the data and passes an RvClick, and none of those signatures move. The callback still gets the order number in the same form. What does need attention is the comments: the class header, the notes on statuses 2, 8 and 6, and the one above the listener all describe the caption as deciding the action, and each would be false afterwards.

A test should bind a status 9 item, overwrite the text of endTv with some arbitrary wording, tap it, and expect huanche with that order number on the recorded callback. The same holds for status 4 with getIsretcar() at 0, while a nonzero value should record nothing. Statuses 8 and 12 should start DaijiaBuhegeActivity with any caption, and status 2 should still start QucheJiaojieActivity. A last case with an unhandled status and the text 取车 left on the button should start nothing, which pins down that the words no longer matter.

@@ -3,8 +3,9 @@
  * and repair-station sections. The status from getStatus() then picks the title, which sections
  * show, and which of startTv, contentTv and endTv appear with what caption. Some taps open
  * activities or a popup straight from the adapter's context. The start, return and address taps go
- * to the RvClick given through setRvClick. The end button picks its action from its current
- * caption, so the caption written in the status switch is what ties a row's state to its action.
+ * to the RvClick given through setRvClick. The end button's action is settled by endActionOf from
+ * the item's status when the row is bound; its caption is display text only, so rewording or
+ * translating it does not change what a tap does.
  */
 package com.cynevo.ccd.adapter;
 
@@ -34,6 +35,16 @@
 import java.util.List;
 
 public class DaijiaTaskListRvAdapter extends BaseQuickAdapter<DaijiaTaskListDataBean.DataDTO, BaseViewHolder> {
+    /**
+     * What a tap on endTv does, as returned by endActionOf. END_NONE is for rows that offer no
+     * end action.
+     */
+    private static final int END_NONE = 0;
+    private static final int END_QUCHE = 1;//取车
+    private static final int END_PINGJIA = 2;//查看评价
+    private static final int END_BUHEGE = 3;//不合格项
+    private static final int END_HUANCHE = 4;//还车
+
     /**
      * Read only inside click listeners, so setRvClick must be called before the user can tap the
      * start, return or address views.
@@ -123,8 +134,8 @@
         // Handled codes are 2 through 13; 13 falls through to 3, and 5, 10 and 11 build the same
         // row. Statuses 7, 3/13, 5, 10 and 11 hide the button bar and offer no action.
         switch (dto.getStatus()) {
-            // Only status 2 shows startTv; its endTv caption is the literal 取车, which the end
-            // click matches to open QucheJiaojieActivity.
+            // Only status 2 shows startTv; its end click opens QucheJiaojieActivity, as
+            // endActionOf maps this status to END_QUCHE.
             case 2://待取车
                 orderTypeTv.setText(R.string.daiquche);
                 huancheLine.setVisibility(View.GONE);
@@ -138,7 +149,7 @@
                 endTv.setText("取车");
                 break;
             // Statuses 8 and 12 both end in the buhegexiang button, which the end click sends to
-            // DaijiaBuhegeActivity when that resource's text is 不合格项.
+            // DaijiaBuhegeActivity whatever that resource's text reads.
             case 8:
                 orderTypeTv.setText(R.string.jianshenyichang);
                 quicheLine.setVisibility(View.GONE);
@@ -215,8 +226,8 @@
                 weixiuzhanLine.setVisibility(View.GONE);
                 butLine.setVisibility(View.GONE);
                 break;
-            // Status 6 offers only the chakanpingjia button, which opens LookStarPopup when its
-            // text is 查看评价.
+            // Status 6 offers only the chakanpingjia button, which opens LookStarPopup whatever
+            // its text reads.
             case 6://验收完成
                 orderTypeTv.setText(R.string.yanshouwancheng);
                 quicheLine.setVisibility(View.GONE);
@@ -262,32 +273,32 @@
                 butLine.setVisibility(View.GONE);
                 break;
         }
-        // Dispatches on endTv's caption at tap time, not on the status. Only 取车, 查看评价, 不合格项 and 还车
-        // act; any other text does nothing. Example: status 9 sets R.string.huanche, and if that
-        // reads 还车 the tap reaches rvClick.huanche with the order number.
+        // Settled at bind time, so the tap matches the state the row was drawn with; endTv's
+        // caption plays no part. END_NONE does nothing. Example: status 9 gives END_HUANCHE, and
+        // the tap reaches rvClick.huanche with the order number.
+        int endAction = endActionOf(dto);
         endTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String but = endTv.getText().toString();
-                switch (but) {
-                    case "取车":
+                switch (endAction) {
+                    case END_QUCHE:
                         // The handover screen takes the order under the extra key orderNum,
                         // whereas DaijiaBuhegeActivity and DaijiaTaskActivity use order_num.
                         Intent intent = new Intent(getContext(), QucheJiaojieActivity.class);
                         intent.putExtra("orderNum",dto.getOrdernum());
                         getContext().startActivity(intent);
                         break;
-                    case "查看评价":
+                    case END_PINGJIA:
                         new XPopup.Builder(getContext())
                                 .asCustom(new LookStarPopup(getContext(), dto.getOrdernum()))
                                 .show();
                         break;
-                    case "不合格项":
+                    case END_BUHEGE:
                         Intent intent2 = new Intent(getContext(), DaijiaBuhegeActivity.class);
                         intent2.putExtra("order_num", dto.getOrdernum());
                         getContext().startActivity(intent2);
                         break;
-                    case "还车":
+                    case END_HUANCHE:
                         rvClick.huanche(dto.getOrdernum());
                         break;
                 }
@@ -371,6 +382,29 @@
         void huanche(String type);//还车
     }
 
+    /**
+     * Maps the item's status to the action of its end button. The codes listed here are those for
+     * which the status switch in convert shows endTv, so the two have to be kept in step.
+     */
+    private int endActionOf(DaijiaTaskListDataBean.DataDTO dto) {
+        switch (dto.getStatus()) {
+            case 2://待取车
+                return END_QUCHE;
+            case 8:
+            case 12://车辆维修
+                return END_BUHEGE;
+            case 9://离线检修
+                return END_HUANCHE;
+            case 4://待归还
+                // The car can be returned only while getIsretcar() is 0.
+                return dto.getIsretcar() == 0 ? END_HUANCHE : END_NONE;
+            case 6://验收完成
+                return END_PINGJIA;
+            default:
+                return END_NONE;
+        }
+    }
+
     public void setRvClick(RvClick click) {
         rvClick = click;
     }
